Once the add button is pressed, a run cannot be stopped. With a long list it goes on through batch after batch, with waits of up to ten seconds between them, and the info panel offers no way out. The pending wait also outlives the view: after the view leaves the window, the next batch still fires. A user should be able to stop a run by tapping the progress panel. A run should also end quietly when the view is detached. Late replies from a stopped run must not disturb the counters of a later run.

Today a run begins when ivAdd is tapped. queryFriendBatch clears the list, zeroes mSendCount, shows the spinner and asks queryAddFriendList for users. On success it swaps the spinner for the info panel and calls sendBatchRequest(mSendCount). Each batch of up to MAX_BATCH_NUM users starts updateFriendReq chains without waiting between them. Every chain ends in exactly one addSendCount, either from the server failure branch or from one of the two IM callbacks in sendIMMessage. When the batch counter reaches mBatchMaxSendNum, delayBatchSend posts a Runnable on a fresh `new Handler()` for 1100 to 10000 ms. The Runnable either waits again or starts the next batch from mSendCount. The run ends only when mSendCount reaches mUserInfos.size(), and then sendFinish hides the panel and calls the listener.

Nothing in these lines lets anything break that loop. ivAdd is invisible while the panel shows, and rlInfo has no click handling. With the 1000 users the query asks for, a run lasts up to 200 batches, with waits between them, and the user can only watch. The delayed Runnable is posted on an anonymous Handler that nobody keeps, so it cannot be removed. If the activity closes, the view is detached, yet the Runnable still fires and starts another batch of server calls and IM messages for a screen that no longer exists.

A stop needs two things. First, the pending wait must be cancellable, so I keep one Handler as a field and keep the posted Runnable in a field too. Then removeCallbacks can drop it. Second, completions that are already in flight must be neutralised. Up to five updateFriendReq chains may be running at the moment of the stop, and each will still call addSendCount later. Without a guard, those calls would increment mSendCount and mBatchSendCount, could reach the batch threshold, and would call delayBatchSend again. That brings back the very loop that was just stopped. Worse, if the user stops a run and immediately starts a new one, queryFriendBatch resets mSendCount to 0, and the old chains' completions would land on the new run's counters.

A boolean alone does not solve the second case, because it is true again as soon as the next run starts. So I give each run a number, mRunId, which is incremented when a run starts and again when it is stopped. The number is captured when the requests are issued and passed down through updateFriendReq and sendIMMessage into addSendCount, and addSendCount returns at once when it does not match. The same check goes into both branches of the queryAddFriendList observer. A list that arrives after the view was detached then does not open the panel or start sending. A separate mRunning flag still helps: it makes stopping idempotent and keeps queryFriendBatch from starting a second overlapping run. I also clear mRunning in sendFinish and in the query failure branch, the two places where a run ends by itself.

One question is what a stop does with a chain whose server call has already succeeded. disposeFriendRequest has then answered the request on the server, and the IM message is what tells the other side. Dropping the message would leave the two sides inconsistent. So updateFriendReq still calls sendIMMessage on success whatever the run id is, and only the counting is skipped. The server failure branch just passes the run id to addSendCount, which ignores it if stale. No new request is started after a stop, because both the pending Runnable and further batches are gone.

The user's stop gesture is a tap on rlInfo. The panel shows only after the list has arrived and is the natural place to interact during a run. It already replaces ivAdd visually, so no new view is needed. The stop hides the panel, makes ivAdd visible again through showProgress(false) and showInfo(false), and calls the listener. I notify the listener because some users may already have been added. The host probably uses onAddBatchSucceed to refresh its friend list, which is also why sendFinish calls it even when some users failed. The interface comment names the places that call it, so it has to mention the stop as well.

On detach the stop runs without notifying. The host that owns the listener is likely being torn down at that point, and calling back into it is the kind of late callback the change is meant to remove. onDetachedFromWindow calls the same routine with notification off before calling super.

I considered cancelling the Rx subscriptions instead of ignoring their results. The file never keeps the subscriptions, though. RespObserver probably wraps disposal in a way these lines do not show, and cancelling a request already on the wire would not undo it on the server anyway. Ignoring stale completions by run id works with what the file already uses and covers the IM callbacks as well, which have no disposable at all.

The Handler moves from a per-call `new Handler()` to a field built when the view is constructed. Views are built on the main thread, so it binds to the same Looper the old code relied on. The comment that explained the no-argument constructor binding to the calling thread would become misleading. It now says the handler was created with the view and that the pending step is kept so it can be removed. The Runnable clears mPendingBatch when it runs, so a stop during the send phase has nothing stale to remove.

With 12 users, today the first batch ends with mSendCount at 5. printThreadSize reports, say, 350, so a 5000 ms wait is posted. Once it elapses, batch 5–9 starts, and nothing can prevent it. After the change, a tap on the panel during that wait removes the Runnable, bumps mRunId, hides the panel and notifies the listener. mSendCount stays at 5, and no request for users 5–9 is ever made.

Second example: a tap during batch 5–9 when three of its five users are counted, so mSendCount is 8. Today there is no way to stop there. After the change, the two remaining chains still complete. If their server calls succeeded, their IM messages are still sent, but their addSendCount calls return early. mSendCount stays at 8, mBatchSendCount never reaches 5, so no wait is scheduled and sendFinish is not reached. If the user taps ivAdd again right away, the new run gets a new id, and those two late completions cannot push its fresh counters from 0 to 2.

Edge cases: a stop when no run is active does nothing, because mRunning guards it. That matters for detach after a normal finish. A query failure already ends the run through its own branch. A detach while the query is in flight bumps the id, and the late response is ignored. The updateFriendReq comment, which says every user is counted exactly once, is made accurate again by saying this holds within a run that is not stopped.

A test should pin down four things. After a stop, a delayed batch never fires. Completions carrying an old run id change neither mSendCount nor the progress label. The listener fires once on a user stop and not at all on detach. A server success that completes after a stop still leads to the IM message being sent.

@@ -5,7 +5,9 @@
  * whether it succeeds or fails, and that call advances the shared counters mSendCount and
  * mBatchSendCount. When a batch is fully counted, the next one is scheduled after a wait chosen
  * from InternalHelloTool.printThreadSize(). When all users are counted, the info panel is hidden
- * and the listener is notified.
+ * and the listener is notified. A tap on the info panel stops a run, and so does detaching the
+ * view: the pending wait is removed, no further batch starts, and completions still in flight are
+ * no longer counted.
  */
 package com.melnetro.zenvevel.utils.internal;
 
@@ -63,9 +65,27 @@
      */
     private String mTalkId;
     private OnAddBatchListener mOnAddBatchListener;
-
-    /**
-     * Called from sendFinish when a run ends and from addFriendBatch when its request succeeds.
+    /**
+     * Identifies the current run. It is advanced when a run starts and when it is stopped; each
+     * callback carries the value it was started with and is ignored once that value is stale.
+     */
+    private int mRunId = 0;
+    /**
+     * True from the tap on the add button until the run finishes, fails or is stopped.
+     */
+    private boolean mRunning = false;
+    /**
+     * Created with the view on the main thread; the waits between batches are posted here.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The wait currently posted by delayBatchSend, kept so that stopping the run can remove it.
+     */
+    private Runnable mPendingBatch;
+
+    /**
+     * Called from sendFinish when a run ends, from stopBatch when the user stops a run whose list
+     * has arrived, and from addFriendBatch when its request succeeds.
      */
     public interface OnAddBatchListener {
         void onAddBatchSucceed();
@@ -105,6 +125,10 @@
         ivAdd.setOnClickListener(v -> {
             queryFriendBatch();
         });
+        // The info panel is shown only while users are being sent; tapping it stops the run.
+        rlInfo.setOnClickListener(v -> {
+            stopBatch(true);
+        });
     }
 
     /**
@@ -130,6 +154,10 @@
     }
 
     private void queryFriendBatch() {
+        // A second run never overlaps the first one.
+        if (mRunning) return;
+        mRunning = true;
+        final int runId = ++mRunId;
         // Resets the list and the total count before each run; the per-batch counter is reset in
         // sendBatchRequest.
         mUserInfos.clear();
@@ -141,6 +169,8 @@
                     @Override
                     public void onSucceed(UserinfoWrapInfo userinfoWrapInfo) {
                         super.onSucceed(userinfoWrapInfo);
+                        // A list that arrives after the run was stopped is dropped.
+                        if (runId != mRunId) return;
                         // A null response or null users leaves the list empty, so
                         // sendBatchRequest(0) below finds nothing remaining and finishes at once.
                         if (userinfoWrapInfo != null && userinfoWrapInfo.users != null)
@@ -155,8 +185,10 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        if (runId != mRunId) return;
                         // On failure only the spinner is removed; the info panel stays hidden and
                         // the listener is not called.
+                        mRunning = false;
                         showProgress(false);
                     }
                 });
@@ -164,22 +196,24 @@
 
     /**
      * The IM message is sent only after the server accepts the request. A server failure counts
-     * the user directly, so every user is counted exactly once either way.
-     */
-    private void updateFriendReq(final String friendTalkId, final String friendName, final String language) {
+     * the user directly, so within a run that is not stopped every user is counted exactly once.
+     * A request the server accepted still gets its message after a stop, so the other side is told;
+     * only the counting is skipped then.
+     */
+    private void updateFriendReq(final int runId, final String friendTalkId, final String friendName, final String language) {
         RetrofitManager.getService().disposeFriendRequest(3, mTalkId, friendTalkId)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void aVoid) {
                         super.onSucceed(aVoid);
-                        sendIMMessage(friendTalkId, friendName, language);
+                        sendIMMessage(runId, friendTalkId, friendName, language);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        addSendCount();
+                        addSendCount(runId);
                     }
                 });
     }
@@ -189,7 +223,10 @@
      * waits; the last batch is 10–11 with size 2, and at 12 the size check finishes the run. The
      * finish test comes first, so the final batch never schedules a wait.
      */
-    private void addSendCount() {
+    private void addSendCount(int runId) {
+        // Completions from a stopped or earlier run are not counted, so they cannot move the
+        // counters of the run now showing or schedule another batch.
+        if (runId != mRunId) return;
         mSendCount++;
         mBatchSendCount++;
         // The -1 arguments leave the thread and wait labels unchanged.
@@ -211,11 +248,12 @@
         mBatchMaxSendNum = remainCount <= MAX_BATCH_NUM ? remainCount : MAX_BATCH_NUM;
         if (remainCount > 0 && mBatchMaxSendNum > 0) {
             mBatchSendCount = 0;
+            final int runId = mRunId;
             // Every request in the batch is started without waiting for the others, so completions
             // can reach addSendCount in any order.
             for (int i = offset; i < offset + mBatchMaxSendNum; i++) {
                 UserInfo userInfo = mUserInfos.get(i);
-                updateFriendReq(userInfo.getTalkId(), userInfo.getName(), userInfo.getLanguage());
+                updateFriendReq(runId, userInfo.getTalkId(), userInfo.getName(), userInfo.getLanguage());
             }
         } else {
             // Reached when there is nothing left to send, such as an empty list at offset 0.
@@ -243,11 +281,12 @@
         // System.gc() only asks the runtime to collect; it does not guarantee a collection.
         System.gc();
         final int finalTime = time;
-        // Handler() with no argument binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler was created with the view on the main thread, so the wait runs there; the
+        // pending step is kept so that stopping the run can remove it.
+        mPendingBatch = new Runnable() {
             @Override
             public void run() {
+                mPendingBatch = null;
                 int threadCount = InternalHelloTool.printThreadSize();
                 // After the wait, a value above 400 waits again (10 s, since it is at least 400);
                 // 400 or less sends the next batch starting from mSendCount.
@@ -257,22 +296,23 @@
                     sendBatchRequest(mSendCount);
                 }
             }
-        }, finalTime);
+        };
+        mHandler.postDelayed(mPendingBatch, finalTime);
     }
 
     /**
      * Both outcomes count the user, so one failed IM message cannot stall the batch.
      */
-    private void sendIMMessage(final String talkID, String requesterName, String language) {
+    private void sendIMMessage(final int runId, final String talkID, String requesterName, String language) {
         ImUtils.sendNewFriendMessage(requesterName, talkID, language, new ISendMessageCallbackAdapter() {
             @Override
             public void onSuccess(Message message) {
-                addSendCount();
+                addSendCount(runId);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
-                addSendCount();
+                addSendCount(runId);
             }
         });
     }
@@ -281,8 +321,35 @@
      * The listener fires at the end of every run that reaches here, even when some users failed.
      */
     private void sendFinish() {
+        mRunning = false;
         showInfo(false);
         if (mOnAddBatchListener != null) mOnAddBatchListener.onAddBatchSucceed();
+    }
+
+    /**
+     * Stops the current run. The pending wait is removed and the run id advanced, so requests
+     * already in flight still complete but are no longer counted and start no further batch. The
+     * add button comes back; the listener is told only when notify is true, since some users may
+     * already have been added. Does nothing when no run is active.
+     */
+    private void stopBatch(boolean notify) {
+        if (!mRunning) return;
+        mRunning = false;
+        mRunId++;
+        if (mPendingBatch != null) {
+            mHandler.removeCallbacks(mPendingBatch);
+            mPendingBatch = null;
+        }
+        showProgress(false);
+        showInfo(false);
+        if (notify && mOnAddBatchListener != null) mOnAddBatchListener.onAddBatchSucceed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view ends its run quietly; the host is not called back while it goes away.
+        stopBatch(false);
+        super.onDetachedFromWindow();
     }
 
     private void showProgress(boolean show) {
